Several tests in the settings test class claim more than they check. The settings test says a rejected save stores nothing and that only the umbral field reports an error. Neither is asserted. The backup test never declines the restore dialog. Nothing shows that a reminder stays away inside the first week. The theme test only goes one way and leaves the app in dark mode. The sale test never checks that the sale survives until the delete is confirmed. A regression in any of these would pass unnoticed. Each test should verify what its name and comments promise.

The tests drive the app the way a user would, and the comments describe the behaviour each one pins down. Read against those comments, several tests stop short. The code under test can break in exactly the way a comment warns about, and the test still passes.

Take the settings test first. The Spanish comment before the first click says that without a name, or with a non-integer umbral, the field is marked and nothing is saved. After the empty-name click the test only reads the error text on tilNombreNegocio. Suppose validation showed "El nombre es obligatorio" and still handed an empty name to the save. The test would carry on, type "Bodega Ana", and finish with the header reading "Bodega Ana". The bad save is overwritten and never seen. So after each rejected save I want to know three things. The button is still enabled. The screen is still ConfiguracionFragment rather than VenderFragment, where a successful save lands. The drawer header still reads the stored default "Mi negocio".

I run pasar before those checks so any posted save work has a chance to happen first. For the header I use esperar rather than a bare assertEquals, because the header might fill in on its own schedule. The navigation check is the stricter half. pantalla waits for ConfiguracionFragment, so if a save went through and moved to the sales screen, that call fails.

The second rejected save has a related gap. The comment says that once the name is valid, only the umbral field reports an error. Nothing asserts that the name error has cleared. If the form kept showing "El nombre es obligatorio" next to a perfectly good "Bodega Ana", the test would pass. The error helper turns a missing error into the string "null", so asserting "null" for tilNombreNegocio after the second click pins the claim down. It does so with a readable failure message.

The existing button-enabled check after the umbral failure stays where it is. I repeat the same check after the empty-name failure, because a rejected save should leave the button enabled there too.

The backup test ends on the restore confirmation title, "¿Restaurar este respaldo?". The comment explains that the restore is never confirmed, because confirming ends the process. That leaves the test name half covered. Offering a restore is one thing. Declining it safely is the other path a user can take, and nobody checks it. I take the latest dialog as an androidx AlertDialog, which is the same class the reminder test already tests with instanceof, and click its negative button. After pasar, the dialog must no longer be showing, the activity must not be finishing, and the app must still be on ConfiguracionFragment. Inventory must still list one product, read as the adapter count on rvInventario.

I deliberately check the count and not a row text. The default currency symbol and the default low-stock wording are not pinned anywhere in these tests. A count of 1 is safe to assert.

The reminder test moves the install time back eight days and expects an AlertDialog. That shows the reminder can appear. It does not show that it waits for the week, so a reminder firing on every first start would pass. I add a sibling test with the same setup and the install time six days back: 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms before now. It clears recordatorioEnEstaSesion, closes the old database instance, creates Pan before startup and starts the app. After pasar there must be no AlertDialog, and the app must be on the sales screen.

With eight days the existing test expects a dialog. With six days the new one expects none. Between them they bracket the threshold the name "una semana" implies.

In the eight-day test I also assert that recordatorioEnEstaSesion is true once the reminder has been accepted. The earlier comment calls it a static flag that survives between tests. It exists so the reminder shows once per session, and after a reminder has shown it should be set. This assumes the activity sets the flag when it shows the reminder. That is probably so given how the test resets it, but it still has to be confirmed against MainActivity.

The theme test is the one that leaks. It toggles to dark, checks that Ajustes.tema is 2 and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, checks the dark replacement activity, and stops. The default night mode is a static on AppCompatDelegate, and Robolectric does not reset it between tests. Every test that runs afterwards in the same process starts in dark mode. The test also never shows that the button switches back, although a button that only ever goes dark would be a bug. And it builds the replacement activity from whatever intent was started, without checking that the intent targets MainActivity.

I sharpen the theme test in four places. It now asserts the app starts light, with Ajustes.estaOscuro false on the first activity. It asserts that the restart intent is not null and names MainActivity. After the dark activity is confirmed on Inventory, it presses btnTema there and waits for that activity to finish. Then it checks that tema is no longer 2 and the default night mode is no longer MODE_NIGHT_YES. Finally it builds a third activity from the next restart intent and checks that it is on InventarioFragment and not dark.

I avoid asserting a specific light value, such as MODE_NIGHT_NO versus following the system. Nothing here says which one the toggle stores. The negative checks are exact about what matters. A side effect of the round trip is that the test leaves the static night mode no longer set to MODE_NIGHT_YES, which removes the leak without a separate teardown.

The sale test's comment says deleting asks for confirmation and aceptar confirms it. If the delete button removed the sale at once and then showed a dialog, or showed none, the test could still pass. aceptar might find nothing to accept, and the list would still empty. So before aceptar I wait for an AlertDialog, run pasar, and assert the list still holds one sale. Only then does the confirmation go through and the count drop to 0. The rest of the test, including the stock returning to "10 U", stays as it is.

The assertions I add need assertFalse, assertNotEquals and assertNotNull from JUnit, so those static imports come in. Everything else they call already appears in the file in the same form: pasar, esperar, pantalla, texto, ShadowDialog, shadowOf and the Ajustes and AppCompatDelegate calls. Several methods are new to the file but belong to libraries it already uses: getButton and isShowing on the androidx AlertDialog, getComponent on Intent with getClassName on its component, and getName on the class. No existing assertion is relaxed. Every old check still runs in its original place, and the new ones only narrow what counts as passing.

Where a new assertion depends on app behaviour the test class does not spell out, the assertion follows what the comments already claim. That covers the negative button on the restore dialog, the reminder flag, and the name error clearing. If one of them fails, that is the finding these tests are meant to surface.

@@ -21,6 +21,9 @@
 import static com.example.pospy.Pantallas.pestana;
 import static com.example.pospy.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,27 @@
         // TextInputLayout.
         conf.findViewById(R.id.btnGuardarConfig).performClick();
         assertEquals("El nombre es obligatorio", error(conf, R.id.tilNombreNegocio));
+        // Nothing may have been saved: the button stays enabled, posted work changes nothing, the
+        // form is still the current screen and the header keeps the stored default name.
+        assertTrue(conf.findViewById(R.id.btnGuardarConfig).isEnabled());
+        pasar();
+        pantalla(main, ConfiguracionFragment.class);
+        esperar("Mi negocio", () -> texto(cabecera(main), R.id.tvNombreNegocio));
         escribir(conf, R.id.etNombreNegocio, "Bodega Ana");
         escribir(conf, R.id.etUmbral, "diez");
         conf.findViewById(R.id.btnGuardarConfig).performClick();
         // The name is valid at this point, so only the umbral field reports an error: "diez" is
         // not an integer.
         assertEquals("Escribe un número entero", error(conf, R.id.tilUmbral));
+        // The name error from the first attempt must be gone now that the name is valid.
+        assertEquals("null", error(conf, R.id.tilNombreNegocio));
         // A rejected save leaves the button enabled. If validation let the save through, this
         // check would fail.
         assertTrue(conf.findViewById(R.id.btnGuardarConfig).isEnabled()); // guardar lo apaga al enviar
+        // The rejected save must not reach the header or leave the form either.
+        pasar();
+        pantalla(main, ConfiguracionFragment.class);
+        esperar("Mi negocio", () -> texto(cabecera(main), R.id.tvNombreNegocio));
 
         // The "US$" prefix checked on the inventory row below depends on this choice.
         elegir(conf.findViewById(R.id.acMoneda), 1); // USD
@@ -122,6 +137,7 @@
         }
 
         // Restaurar pide confirmación; no se confirma: al terminar cierra el proceso (y la prueba).
+        // Se cancela, y cancelar no debe cerrar nada ni tocar los datos.
         main.findViewById(R.id.btnRestaurar).performClick();
         // Restore asks for a document to open (ACTION_OPEN_DOCUMENT). The same file is handed
         // back.
@@ -130,6 +146,18 @@
         // throwing. The dialog title is read from the AppCompat alert title view.
         esperar("¿Restaurar este respaldo?", () -> ShadowDialog.getLatestDialog() == null ? null
                 : texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+
+        // Declining closes the dialog and keeps the activity alive on the settings screen.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pasar();
+        assertFalse(dialogo.isShowing());
+        assertFalse(main.isFinishing());
+        pantalla(main, ConfiguracionFragment.class);
+        // The data is untouched: inventory still lists the one product created above.
+        RecyclerView inv = pestana(main, R.id.nav_inventario, InventarioFragment.class).requireView()
+                .findViewById(R.id.rvInventario);
+        esperar(1, () -> inv.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,11 +180,31 @@
         pantalla(main, ConfiguracionFragment.class);
         // No backup was ever made, so the day count is negative.
         assertTrue(Ajustes.diasDesdeUltimoRespaldo(app) < 0);
+        // Once shown, the reminder is marked for this session so it does not show again.
+        assertTrue(MainActivity.recordatorioEnEstaSesion);
+    }
+
+    @Test
+    public void conMenosDeUnaSemanaNoSeRecuerda() throws Exception {
+        MainActivity.recordatorioEnEstaSesion = false;
+        // Six days back: 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, still inside the week.
+        Ajustes.prefs(app).edit()
+                .putLong("instalado_ms", System.currentTimeMillis() - 6 * 24L * 60 * 60 * 1000).apply();
+        AppDatabase.cerrarInstancia(); // la de otra prueba apunta a otra carpeta
+        // Same setup as the reminder test: data exists and no backup was made.
+        crearProducto("Pan", 8);
+        MainActivity main = NavegacionTest.arrancar();
+        // Startup work runs, and no reminder may appear before the week is over.
+        pasar();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pantalla(main, VenderFragment.class);
     }
 
     @Test
     public void botonDeTemaPasaAOscuroYVuelveALaMismaPestana() throws Exception {
         MainActivity main = NavegacionTest.arrancar();
+        // The app starts in light mode.
+        assertFalse(Ajustes.estaOscuro(main));
         // Moving to Inventory first lets the test check that the restarted activity comes back to
         // this tab.
         pestana(main, R.id.nav_inventario, InventarioFragment.class);
@@ -170,10 +218,25 @@
         // The restart intent sent by the finishing activity is used to build the replacement
         // activity, as the system would.
         Intent otra = shadowOf(main).getNextStartedActivity();
+        // The restart must target MainActivity itself.
+        assertNotNull(otra);
+        assertEquals(MainActivity.class.getName(), otra.getComponent().getClassName());
         MainActivity nueva = Robolectric.buildActivity(MainActivity.class, otra).setup().get();
         pantalla(nueva, InventarioFragment.class);
         // The new activity must be on Inventory and in dark mode.
         assertTrue(Ajustes.estaOscuro(nueva));
+
+        // Pressing the button again goes back to light mode, still on the same tab. This also
+        // leaves the static AppCompat night mode as it was for the tests that run afterwards.
+        nueva.findViewById(R.id.btnTema).performClick();
+        esperar(true, nueva::isFinishing);
+        assertNotEquals(2, Ajustes.tema(app));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Intent tercera = shadowOf(nueva).getNextStartedActivity();
+        assertNotNull(tercera);
+        MainActivity clara = Robolectric.buildActivity(MainActivity.class, tercera).setup().get();
+        pantalla(clara, InventarioFragment.class);
+        assertFalse(Ajustes.estaOscuro(clara));
     }
 
     @Test
@@ -192,7 +255,11 @@
         // The delete button in the "detalle" sheet becomes visible only after the sale has loaded.
         esperar(View.VISIBLE, boton::getVisibility);
         boton.performClick();
-        // Deleting asks for confirmation, and aceptar confirms it.
+        // Deleting asks for confirmation, and aceptar confirms it. Until then the sale stays in
+        // the list.
+        esperar(true, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pasar();
+        assertEquals(1, lista.getAdapter().getItemCount());
         aceptar();
         // The deleted sale leaves the list empty.
         esperar(0, () -> lista.getAdapter().getItemCount());
